In the cut list, a piece with machinings gets its name and a drawing of its face, and nothing else. Whoever drills it has to read hole sizes and positions off the picture, and nothing says which drill bits the whole job needs. Each drawing should be followed by a table of the holes and grooves on that face, with size, count and position, holes grouped by diameter. The cut list should also give the number of holes per diameter over all drawn faces, labelled as covering only those faces. Leave the drawings as they are.

For each piece whose `getusinage()` is not empty, the cut list writes a paragraph with the escaped piece name and then the string that `drawFace` returns. That is all the workshop gets about machinings. The picture suits checking a piece by eye, but it is a poor source for setting up a drill, because diameters and coordinates have to be picked out of it one at a time.

The figures already exist when the drawing is made. `drawFace` creates a `CotationManager`, calls `generateCotationForProjection` on it, and its own comment says that the holes and shapes drawn are read from that same manager afterwards. The manager is local, though, so everything it holds is lost once the SVG string is returned. The cause of the gap is therefore ownership: the loop in `appendCutList` has no way to reach the holes of the face it has just drawn.

The simplest cure is to let the loop create the manager and hand it to `drawFace`. I add a three-argument form that fills the manager it receives, and the two-argument form passes a fresh one to it. Anything in the package that calls the shorter form, tests most likely included, keeps compiling and gets the same SVG, because the drawing code itself does not change.

I could instead build a second `CotationManager` in the loop and generate the dimensions again. That does the work twice, and it leaves two calls that must always receive the same face and the same null third argument for the table to match the picture. Reading the table from the very manager that fed the drawing makes them agree by construction. I could also make `drawFace` return the table along with the SVG, but then callers who want only a picture would get more than they ask for.

The piece's own machining list is another possible source, since the loop already tests it. I leave it alone because it probably covers the whole piece, while the drawing shows only the face given by `getPrimaryPrespective`. A table listing holes absent from the picture above it would confuse more than it helps, and its coordinates might refer to another face.

Within a table I group holes by diameter, in ascending order, because that is how a drilling job is done: fit a bit, drill every hole of that size, change the bit. One row per hole would be simpler to build, but a side panel with rows of shelf holes would produce a very long table. The row gives the diameter, the count and the positions as pairs in brackets, kept in the order the manager supplies.

Take a face with holes of diameter 5 at (37, 64) and (37, 96) and one of diameter 8 at (300, 9). At present the report shows the piece name and the drawing, and goes straight on to the next piece. With the new lines a table follows the drawing. Its first row reads Perçage, 5,00, 2 and (37,00 ; 64,00) (37,00 ; 96,00), and its second reads Perçage, 8,00, 1 and (300,00 ; 9,00). This assumes that the existing `number` helper prints two decimals with a comma, as a French report should.

Diameters need some care as map keys. If one hole carries 5.0 and another 5.001 after some arithmetic, raw keys would give two rows that both print as 5,00. I round to hundredths before grouping, which is the same precision the table prints, so two rows can never look identical. A real difference such as 5 against 5.5 still gives separate rows.

Grooves are the `Cuboid` entries in `manager.shapes`. They get rows labelled Rainure, grouped by length and height, with the position of their lower-left corner. A groove 500 long and 8 high at (20, 10) gives 500,00 x 8,00, a count of 1 and (20,00 ; 10,00). Other kinds of shape get no row. A sentence above the table states the origin, the bottom-left corner of the face, and says that holes are given by their centre and grooves by their lower-left corner, since a coordinate without its reference point is useless at the bench.

The same pass feeds a count per diameter for the whole report. `appendCutList` owns a sorted map, each piece adds its holes to it, and the result is written after the Chants table and before the optional accessory and quincaillerie lists. It belongs there because, like the materials and chants, it tells the workshop what to prepare. With two copies of the example piece in the project, it shows 4 holes of 5,00, 2 of 8,00 and a total of 6. The loop walks individual pieces, so identical ones are each counted, which is what a drilling total needs.

That total has a limit that the report must admit. Holes on a face other than the drawn one do not reach the manager as far as this code is concerned, so they are not in the count. Drawing every machined face would be a larger job and would change the drawings. I therefore put a line under the heading saying that only the drawn faces are counted, so nobody takes the figure for every hole in the project.

Two empty cases matter. A piece can have machinings while its drawn face has neither a hole nor a groove; then no table is written and the piece looks as it does today. Likewise, when no drawn face has a hole, the summary is left out entirely, heading included, because a bare header above a zero total would be noise.

The quote does not need any of this. All the new output is written from `appendCutList`, so the Devis entry in the reports menu produces what it does today, and the existing test that a quote does not contain the word Accessoires is not affected. The Fiche de débit entry needs no change on its side to gain the tables. The comments describing the report and the order of the cut list's sections do need to follow.

A test should use a piece with two holes of one diameter and one of another on its primary face, and check the count and both positions in the grouped row. A second identical piece should double the project figures while each piece keeps its own table. I would also pin that diameters 5.0 and 5.001 share a row, that a cut list without holes has no Perçages heading, and that both forms of `drawFace` return the same string for the same piece and face.

@@ -4,7 +4,8 @@
  * heading, then appendQuote or appendCutList. generate saves the result as Devis.html or Fiche de
  * débit.html in the project's rapports folder. In the cut list, each piece with machinings also
  * gets an inline SVG of its face, drawn by drawFace from CotationManager's dimensions, holes and
- * shapes.
+ * shapes, and a table of the holes and grooves on that face. The holes of all the drawn faces are
+ * then counted by diameter for the whole project.
  */
 package reporting.htmlReporting;
 
@@ -32,10 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
@@ -213,14 +216,16 @@
 
 	/**
 	 * For each DesignCoupe this writes a heading with its number, name, rounded L x H x P and
-	 * total cost, then a table of PieceCoupe rows grouped by material, then face drawings. The
-	 * material and chant totals follow, then the optional accessory and quincaillerie lists, then
-	 * the overall cost.
+	 * total cost, then a table of PieceCoupe rows grouped by material, then face drawings, each
+	 * with its machining table. The material, chant and drilling totals follow, then the optional
+	 * accessory and quincaillerie lists, then the overall cost.
 	 */
 	private void appendCutList(StringBuilder html) {
 		html.append("<p>Caisson : ").append(escape(coupe.getBoxMaterial())).append(" — Façade : ")
 				.append(escape(coupe.getFacadeMaterial())).append(" — Dos : ").append(escape(coupe.getDosMaterial()))
 				.append("</p>\n");
+		// Number of holes per diameter over all the drawn faces, smallest diameter first.
+		Map<Double, Integer> drilled = new TreeMap<>();
 		for (DesignCoupe design : coupe.getDressings()) {
 			html.append("<h3>").append(escape(design.getNo())).append(" – ").append(escape(design.getName())).append(" (")
 					.append(Math.round(design.getL())).append(" x ").append(Math.round(design.getH())).append(" x ")
@@ -238,9 +243,14 @@
 			// This loop walks the design's pieces, not the PieceCoupe groups, so each piece with
 			// machinings gets its own drawing even when identical pieces share one table row.
 			for (Piece2D piece : design.getDesign().getListPieces())
-				if (!piece.getusinage().isEmpty())
+				if (!piece.getusinage().isEmpty()) {
+					// The table is read from the manager that fed the drawing, so both show the
+					// same holes and grooves.
+					CotationManager manager = new CotationManager();
 					html.append("<p>").append(escape(piece.getName())).append("</p>\n")
-							.append(drawFace(piece, Piece2DDraw.getPrimaryPrespective(piece)));
+							.append(drawFace(piece, Piece2DDraw.getPrimaryPrespective(piece), manager));
+					appendMachinings(html, manager, drilled);
+				}
 		}
 		html.append("<h3>Matériaux</h3>\n<table>\n").append(header("Matériau", "Pièces", "Surface (m²)", "Prix / m²", "Coût"));
 		for (DressingMaterialGroup group : coupe.getMatgroups())
@@ -254,6 +264,7 @@
 			html.append(row("", escape(group.getChant().getName()), number(group.getChant().getEpaisseur()),
 					number(group.getTotalLongeur() / 1000), money(group.getChant().getPrix()), money(group.getTotalCost())));
 		html.append(row("title", "Total", "", "", "", coupe.getStotalChantCost())).append("</table>\n");
+		appendDrillings(html, drilled);
 		// Whether each of the two optional lists is shown is decided by ProjectCoupe, not by this
 		// class.
 		if (coupe.isshowAccessoire())
@@ -261,6 +272,56 @@
 		if (coupe.isShowQuicaillerie())
 			appendArticles(html, "Quincaillerie", coupe.getQuincailleries());
 		html.append("<h3>Coût total : ").append(coupe.getsTotalCost()).append("</h3>\n");
+	}
+
+	/** a point of a face as the machining table shows it: (37, 64) gives (37,00 ; 64,00) */
+	private static String position(double x, double y) {
+		return "(" + number(x) + " ; " + number(y) + ")";
+	}
+
+	/**
+	 * Lists the holes of a drawn face by diameter, then its grooves by size, each with their
+	 * count and positions, and adds the holes to drilled. Nothing is written for a face that has
+	 * neither.
+	 */
+	private static void appendMachinings(StringBuilder html, CotationManager manager, Map<Double, Integer> drilled) {
+		Map<Double, List<String>> holes = new TreeMap<>();
+		for (Cercle2D hole : manager.getHoles()) {
+			// Rounded to the precision shown, so that two rows never print the same diameter.
+			double diameter = Math.round(hole.getDiameter() * 100) / 100.0;
+			holes.computeIfAbsent(diameter, d -> new ArrayList<>()).add(position(hole.getCenter().x, hole.getCenter().y));
+			drilled.merge(diameter, 1, Integer::sum);
+		}
+		Map<String, List<String>> grooves = new LinkedHashMap<>();
+		for (CamShape shape : manager.shapes)
+			if (shape instanceof Cuboid groove)
+				grooves.computeIfAbsent(number(groove.getLongeur()) + " x " + number(groove.getHauteur()),
+						size -> new ArrayList<>()).add(position(groove.getxPos(), groove.getyPos()));
+		if (holes.isEmpty() && grooves.isEmpty())
+			return;
+		html.append("<p>Positions depuis le coin bas gauche de la face : centre des perçages, coin bas gauche des rainures</p>\n")
+				.append("<table>\n").append(header("Usinage", "Ø ou L x H (mm)", "Qté", "Positions (X ; Y)"));
+		holes.forEach((diameter, positions) -> html
+				.append(row("", "Perçage", number(diameter), "" + positions.size(), String.join(" ", positions))));
+		grooves.forEach((size, positions) -> html
+				.append(row("", "Rainure", size, "" + positions.size(), String.join(" ", positions))));
+		html.append("</table>\n");
+	}
+
+	/**
+	 * The holes of the whole cut list by diameter. Only the drawn face of each piece is counted,
+	 * which the report says; without any hole the section is left out.
+	 */
+	private static void appendDrillings(StringBuilder html, Map<Double, Integer> drilled) {
+		if (drilled.isEmpty())
+			return;
+		html.append("<h3>Perçages</h3>\n<p>Faces dessinées uniquement</p>\n<table>\n").append(header("Ø (mm)", "Qté"));
+		int total = 0;
+		for (Map.Entry<Double, Integer> entry : drilled.entrySet()) {
+			html.append(row("", number(entry.getKey()), "" + entry.getValue()));
+			total += entry.getValue();
+		}
+		html.append(row("title", "Total", "" + total)).append("</table>\n");
 	}
 
 	/**
@@ -291,7 +352,11 @@
 
 	/** the face of the piece, its holes and the dimensions CotationManager gives them, as inline SVG (mm, y up) */
 	static String drawFace(Piece2D piece, PlanUsinage face) {
-		CotationManager manager = new CotationManager();
+		return drawFace(piece, face, new CotationManager());
+	}
+
+	/** the same drawing, made with a new manager of the caller, who can then read the holes and shapes from it */
+	private static String drawFace(Piece2D piece, PlanUsinage face, CotationManager manager) {
 		// The holes and shapes drawn below are read from this same manager after this call.
 		List<Cotation> cotations = manager.generateCotationForProjection(piece, face, null);
 		float width = (float) piece.getWidth(face), height = (float) piece.getHight(face);
